The widgets page tests only ever move, resize or remove a widget that is alone on the page. If a change to one widget lost its neighbour, or put it back where it used to be, nothing would fail. The placement check also has blind spots: it ignores which provider a placement belongs to, and it accepts the same placement stored twice. Cover a page with two widgets, including reuse of the space a removed widget leaves, and make every placement check strict about provider and duplicates. Keep all existing cases and what they verify.

The long test walks a single widget with id 7 through adding, moving, resizing and closing, and after each step but the last waits for exactly one placement. That covers the gestures well, but with one widget on the page there is nothing else to lose. The case with A, B and C does put three widgets on the page, yet it only adds them and checks their spans; it never touches one afterwards.

The failure I care about is a stale neighbour. The long test already guards against staleness within one widget, with its remarks that the resize stays after a second move and the move stays after a second resize. The same kind of mistake can happen across widgets: a gesture handler that remembers the placements as they were when it was set up would write back an old position for the other widget, or drop it. I don't know that the page has this fault, but no present case would reveal it.

The second weakness is in the check itself. placed() reduces each stored placement to five integers, so the provider is lost. The long test compares the provider string once, right after the widget is added, and never after a move or resize. With one widget that is a small gap. With two it matters more, because a mix-up that keeps ids and positions but swaps providers would look perfectly fine.

The third weakness is that waitPlaced compares sets. If the store held the placement 7, 0, 2, 2, 3 twice, both sides would collapse to a one-element set and the check would pass. Comparing lists catches that. I don't want to pin the storage order, which the present check deliberately leaves open, so I sort both sides by widget id before comparing.

Bare integer lists also read badly once two widgets are involved, so I give a stored placement a small private data class, Placed, with id, cls, col, row, w and h. For the provider I strip the exact prefix ev.mana.memoro/ev.mana.memoro. and keep the rest. The stored InboxWidget string becomes InboxWidget, while a provider from any other package keeps its full text and therefore fails the comparison. That is stricter than taking whatever follows the last dot, which would hide a wrong package. The existing comparison against the full string stays as it is.

The gestures need a little help too. Today the long test writes out pixel positions by hand, such as 2 * cell + 54 for the move handle of a widget at column 2. Doing this for two widgets whose positions keep changing invites arithmetic slips in the tests. The corners follow from the placement, so I derive them: the move handle sits 54 px inside the top left, the close handle 54 px inside the top right, and the resize handle 54 px inside the bottom right.

The derived points have to match the ones used now. For the widget at column 2, row 1, the present call starts at x = 2 * 270 + 54 = 594 and y = 216 + 270 + 54 = 540, and moveHandle gives the same. After the move it is at column 0, row 2, two wide and three high; the resize drag now starts at x = 486 and y = 216 + 1350 - 54 = 1512, and resizeHandle gives 2 * 270 - 54 = 486 and the same 1512. The final click at 486, 540 for the one-wide widget at column 1, row 1 also comes out unchanged.

The helpers look the position up from the store by id. The alternative is passing the expected placement into each gesture, but then every call repeats what the preceding waitPlaced has just said. Since each gesture follows a successful waitPlaced, the stored position is the asserted one, so a wrong position still fails at the assertion and not at some misplaced drag. Using single for the lookup also fails loudly if an id is missing or doubled.

For the two-widget page I want a starting layout that existing cases already support. InboxWidget at 541 by 543 px is 180 by 181 dp, hence two by three cells of 90 dp, and the bind case already expects it at the top left when picked there. A 30 by 30 provider is what B uses, and B ends up two by one. So widget 1 fills columns 0 and 1 over three rows, and widget 2 takes columns 2 and 3 in the top row.

The first new case alternates between the two: move widget 1 down a row, make widget 2 taller, narrow widget 1, then move widget 2 down two rows. The alternation is the point. Widget 1 is moved after widget 2 has been added, and each later gesture comes after the other widget has changed. A handler holding old placements would put widget 1 back at row 0 when widget 2 is resized, and the check that expects row 1 would fail. No widget ever enters the other's columns.

I keep clear of dragging one widget onto another on purpose. Whether the page refuses that, pushes the neighbour aside or snaps elsewhere is a decision these tests do not state, and guessing at it would pin behaviour nobody has confirmed. That still has to be checked before it deserves a case of its own. The same goes for widget options after a resize: only the value after adding is checked today, and I leave it there.

The second new case is about removal. Closing widget 1 must leave widget 2 exactly where it is and release only id 1. Then a long press on column 0, row 1, which the removed widget covered, has to open the picker again, and TodoWidget goes there with id 3. Picking the middle row instead of the corner shows that the whole area is free, not just the origin. Finally widget 2 is closed, leaving widget 3 and releasing ids 1 and 2 in that order.

One smaller assertion belongs in the long test as well. It checks the released ids only at the very end, where the list must be exactly 7. That already rules out an extra release, but not one that comes too early: an id released during a resize and not again on closing would pass. Checking that the list is empty just before closing settles it, and the first new case ends with the same check for two widgets.

The remaining risk is timing. The new cases rely on the same rhythm as the long test: a gesture, then a wait of up to five seconds until the store matches, then the next gesture. The additions go through the same add helper as the A, B and C case. The expected placements in the bind and span cases keep their numbers and simply gain the provider's name, so all of them benefit from the stricter comparison.

@@ -49,6 +49,13 @@
     private val gridTop = 216f
     private val manager get() = shadowOf(AppWidgetManager.getInstance(app))
 
+    /** One stored placement; [cls] is the class name of a memoro provider, any other provider stays in full. */
+    private data class Placed(val id: Int, val cls: String, val col: Int, val row: Int, val w: Int, val h: Int)
+
+    // Where addNeighbours() puts its two widgets: 2 x 3 at the top left, 2 x 1 to the right of it.
+    private val inbox = Placed(1, "InboxWidget", 0, 0, 2, 3)
+    private val todo = Placed(2, "TodoWidget", 2, 0, 2, 1)
+
     @Before fun setUp() {
         server = startStubs()
         RecordingWidgetHost.deleted.clear()
@@ -65,19 +72,32 @@
         },
     )
 
-    /** id, col, row, wSpan, hSpan of each stored placement. */
+    /** The stored placements by widget id; a list, so that one stored twice shows. */
     private fun placed() = runBlocking { app.container.prefs.widgetPlacements.first() }
-        .map { listOf(it.appWidgetId, it.col, it.row, it.wSpan, it.hSpan) }
-
-    private fun waitPlaced(vararg p: List<Int>) {
-        runCatching { rule.waitUntil(5_000) { placed().toSet() == p.toSet() } }
-        assertEquals(p.toSet(), placed().toSet())
+        .map { Placed(it.appWidgetId, it.provider.removePrefix("ev.mana.memoro/ev.mana.memoro."), it.col, it.row, it.wSpan, it.hSpan) }
+        .sortedBy { it.id }
+
+    private fun waitPlaced(vararg p: Placed) {
+        val expected = p.sortedBy { it.id }
+        runCatching { rule.waitUntil(5_000) { placed() == expected } }
+        assertEquals(expected, placed())
     }
 
     private fun editWidgets() {
         rule.onRoot().performTouchInput { swipeRight() }
         rule.onNodeWithText("Widgets").performTouchInput { longClick() }
         rule.onNodeWithText("Widgets bearbeiten").assertExists()
+    }
+
+    /** Opens edit mode and places [inbox] and [todo] side by side. */
+    private fun addNeighbours() {
+        provider("InboxWidget", 541, 543)
+        provider("TodoWidget", 30, 30)
+        manager.setAllowedToBindAppWidgets(true)
+        editWidgets()
+        add("InboxWidget", col = 0, row = 0, id = 1)
+        add("TodoWidget", col = 2, row = 0, id = 2)
+        waitPlaced(inbox, todo)
     }
 
     /** Long-presses the free cell to open "Widget hinzufügen"; the host will hand out [id]. */
@@ -93,9 +113,25 @@
         rule.waitForIdle()
     }
 
-    /** Drags from page px (x, gridTop + y) by (dx, dy) cells; handle centres sit 18 dp = 54 px inside the widget corners. */
-    private fun drag(x: Float, y: Float, dx: Float, dy: Float) = rule.onRoot().performTouchInput {
-        down(Offset(x, gridTop + y)); moveBy(Offset(dx * cell, dy * cell)); up()
+    // Page px of a widget's handles: their centres sit 18 dp = 54 px inside its corners.
+    private fun Placed.moveHandle() = Offset(col * cell + 54, gridTop + row * cell + 54) // top left
+    private fun Placed.closeHandle() = Offset((col + w) * cell - 54, gridTop + row * cell + 54) // top right
+    private fun Placed.resizeHandle() = Offset((col + w) * cell - 54, gridTop + (row + h) * cell - 54) // bottom right
+
+    private fun stored(id: Int) = placed().single { it.id == id }
+
+    private fun move(id: Int, dx: Float, dy: Float) = drag(stored(id).moveHandle(), dx, dy)
+
+    private fun resize(id: Int, dx: Float, dy: Float) = drag(stored(id).resizeHandle(), dx, dy)
+
+    private fun remove(id: Int) {
+        val handle = stored(id).closeHandle()
+        rule.onRoot().performTouchInput { click(handle) }
+    }
+
+    /** Drags from page px [from] by (dx, dy) cells. */
+    private fun drag(from: Offset, dx: Float, dy: Float) = rule.onRoot().performTouchInput {
+        down(from); moveBy(Offset(dx * cell, dy * cell)); up()
     }
 
     @Test fun addMoveResizeAndRemoveAWidget() {
@@ -106,21 +142,36 @@
         pick(col = 3, row = 1, id = 7)
         rule.onNodeWithText("NotesWidget").assertDoesNotExist()
         rule.onNodeWithText("InboxWidget").performClick() // 2 wide at col 3 does not fit: col 2
-        waitPlaced(listOf(7, 2, 1, 2, 3))
+        waitPlaced(Placed(7, "InboxWidget", 2, 1, 2, 3))
         assertEquals("ev.mana.memoro/ev.mana.memoro.InboxWidget", runBlocking { app.container.prefs.widgetPlacements.first() }[0].provider)
         assertEquals(270, AppWidgetManager.getInstance(app).getAppWidgetOptions(7).getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
 
-        drag(2 * cell + 54, cell + 54, -2.2f, 1.2f) // move handle, top left
-        waitPlaced(listOf(7, 0, 2, 2, 3))
-        drag(2 * cell - 54, 5 * cell - 54, 1.2f, -1.2f) // resize handle, bottom right
-        waitPlaced(listOf(7, 0, 2, 3, 2))
-        drag(54f, 2 * cell + 54, 1.2f, -1.2f) // move again: the resize stays
-        waitPlaced(listOf(7, 1, 1, 3, 2))
-        drag(4 * cell - 54, 3 * cell - 54, -2.2f, 0f) // resize again: the move stays
-        waitPlaced(listOf(7, 1, 1, 1, 2))
-        rule.onRoot().performTouchInput { click(Offset(2 * cell - 54, gridTop + cell + 54)) } // close handle, top right
+        move(7, -2.2f, 1.2f)
+        waitPlaced(Placed(7, "InboxWidget", 0, 2, 2, 3))
+        resize(7, 1.2f, -1.2f)
+        waitPlaced(Placed(7, "InboxWidget", 0, 2, 3, 2))
+        move(7, 1.2f, -1.2f) // move again: the resize stays
+        waitPlaced(Placed(7, "InboxWidget", 1, 1, 3, 2))
+        resize(7, -2.2f, 0f) // resize again: the move stays
+        waitPlaced(Placed(7, "InboxWidget", 1, 1, 1, 2))
+        assertEquals(emptyList<Int>(), RecordingWidgetHost.deleted) // only closing releases the id
+        remove(7)
         waitPlaced()
         assertEquals(listOf(7), RecordingWidgetHost.deleted)
+    }
+
+    /** Takes turns between two widgets: each gesture has to keep what the other one was last given. */
+    @Test fun changingOneWidgetKeepsItsNeighbour() {
+        addNeighbours()
+        move(1, 0f, 1.2f)
+        waitPlaced(inbox.copy(row = 1), todo)
+        resize(2, 0f, 1.2f)
+        waitPlaced(inbox.copy(row = 1), todo.copy(h = 2))
+        resize(1, -1.2f, 0f)
+        waitPlaced(inbox.copy(row = 1, w = 1), todo.copy(h = 2))
+        move(2, 0f, 2.2f)
+        waitPlaced(inbox.copy(row = 1, w = 1), todo.copy(row = 2, h = 2))
+        assertEquals(emptyList<Int>(), RecordingWidgetHost.deleted)
     }
 
     @Test fun bindPromptGrantedPlacesTheWidgetRefusedReleasesTheId() {
@@ -137,8 +188,22 @@
             rule.runOnIdle { shadowActivity.receiveResult(request, if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED, null) }
             rule.waitForIdle()
         }
-        waitPlaced(listOf(1, 0, 0, 2, 3))
+        waitPlaced(Placed(1, "InboxWidget", 0, 0, 2, 3))
         assertEquals(listOf(2), RecordingWidgetHost.deleted)
+    }
+
+    @Test fun removingAWidgetFreesItsCellsAndKeepsItsNeighbour() {
+        addNeighbours()
+        remove(1)
+        waitPlaced(todo)
+        assertEquals(listOf(1), RecordingWidgetHost.deleted)
+
+        add("TodoWidget", col = 0, row = 1, id = 3) // the middle row of the removed widget
+        val second = Placed(3, "TodoWidget", 0, 1, 2, 1)
+        waitPlaced(todo, second)
+        remove(2) // same provider: only the closed one goes
+        waitPlaced(second)
+        assertEquals(listOf(1, 2), RecordingWidgetHost.deleted)
     }
 
     /** Spans from the provider's min size in px: px / density truncated, clamped, over 90 dp cells rounded up. */
@@ -151,6 +216,6 @@
         add("A", col = 3, row = 0, id = 1)
         add("B", col = 3, row = 2, id = 2)
         add("C", col = 3, row = 3, id = 3)
-        waitPlaced(listOf(1, 1, 0, 3, 2), listOf(2, 2, 2, 2, 1), listOf(3, 0, 3, 4, 4))
+        waitPlaced(Placed(1, "A", 1, 0, 3, 2), Placed(2, "B", 2, 2, 2, 1), Placed(3, "C", 0, 3, 4, 4))
     }
 }
